Allow a data center's own settings to be checked without a user. Today the address, account, appid and password of a data center can only be tried out by logging in with someone's phone number and password. Whoever sets up a data center therefore needs a user account there, and a refused login does not say by itself whether the data center settings or the user's details are at fault. Callers should be able to obtain just the app token for a data center, with the server's message on refusal. The existing login must keep behaving as it does now.

Logging in to a data center takes two requests. The first goes to `/api/getAppToken.do` with `appId`, `appSecuret`, `accountId` and `language`, all of which come from the data center record or are fixed. The second goes to `/api/login.do` with the phone number, the user's password and the app token from the first. Only the second request concerns a person, yet both sit in the body of `getLoginTokenWithPass`, so nobody can run the first without supplying credentials for the second.

That matters when a data center is being configured. The app token request already exercises everything the record holds: the address must be reachable and the account, appid and password must be accepted. It is the natural check, but its result is a local variable that never leaves the method. A caller who gets an exception from the login also has only the server's text to tell which of the two steps was refused.

I want the first step to be a public method of its own, `getAppToken(DynamicObject dataCenter)`, which the login then calls. The alternative is a flag or a null phone number that makes the login stop halfway, but then one method would return two different kinds of token depending on its arguments, which is easy to misuse. Returning the token rather than a boolean also seems better: a refusal keeps its message by throwing, and a caller that only wants a check can ignore the value.

Once the steps are separate, both need the JSON header, the two timeouts and the unwrapping done by `data`. I would put those into a small private `post` that takes the URL and the parameters, so that the two requests cannot drift apart. It lets `IOException` through, and each public method turns it into a `KDBizException` with the same message, as the login does today. That leaves two short catch blocks, but the login keeps its shape and the rest of its body needs no rework. The request keys, including the spelling `appSecuret`, and the `zh_CN` language have to stay exactly as they are, because the server reads them.

Take a record whose appid is mistyped as `demo1` where the server knows `demo`. Under the present lines a caller must pass some phone number and password to find out, and gets the server's refusal as an exception before the user's details are even sent. With the new method the same record alone gives the same refusal, with no user involved. Now take a correct record and a user with a wrong password: the login is refused at the second request today and still will be, but `getAppToken` for that record returns a token, which shows that the settings are fine and the user's details are the thing to look at.

For the existing caller nothing should change. The scheme edit plugin passes a phone number, a password and a data center, and it still compiles and still gets the access token. The order of the requests is the same, the bodies hold the same entries, and a connection failure in either step still surfaces as a `KDBizException` carrying the I/O message. When the app token step fails inside the login, the exception from `getAppToken` is no `IOException`, so it passes through the surrounding catch untouched and is not wrapped twice. The header map is now built for each request instead of once for both, with the same single entry.

A test should pin down that `getAppToken` makes exactly one request, to `/api/getAppToken.do`, and returns `app_token`, and that a refusal throws with the server's message. For the login it should check that both requests go out in order, that the app token from the first arrives as `apptoken` in the second, and that `access_token` is what comes back. No screen calls the new method yet; a check button on the data center form would probably be the first use, and that is separate work.

@@ -21,6 +21,24 @@
     }
 
     /**
+     * Gets an app token from a data center (bcm_tdp_datacenter: address, datasource = account, appid, password).
+     * No user is involved, so this also serves to check the settings of the data center itself.
+     * A refused request throws with the server's message.
+     */
+    public static String getAppToken(DynamicObject dataCenter) {
+        try {
+            Map<String, Object> app = new HashMap<>(4);
+            app.put("appId", dataCenter.getString("appid"));
+            app.put("appSecuret", dataCenter.getString("password"));
+            app.put("accountId", dataCenter.getString("datasource"));
+            app.put("language", "zh_CN");
+            return (String) post(dataCenter.getString("address") + "/api/getAppToken.do", app).get("app_token");
+        } catch (IOException e) {
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
      * Logs in to a data center (bcm_tdp_datacenter: address, datasource = account, appid, password) as the user
      * with the phone number and password: an app token first, then the user's access token, which is returned.
      * A refused login throws with the server's message.
@@ -28,27 +46,25 @@
     public static String getLoginTokenWithPass(String phoneNumber, String password, DynamicObject dataCenter) {
         String address = dataCenter.getString("address");
         String accountId = dataCenter.getString("datasource");
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Content-Type", "application/json");
         try {
-            Map<String, Object> app = new HashMap<>(4);
-            app.put("appId", dataCenter.getString("appid"));
-            app.put("appSecuret", dataCenter.getString("password"));
-            app.put("accountId", accountId);
-            app.put("language", "zh_CN");
-            String appToken = (String) data(HttpClientUtils.postjson(address + "/api/getAppToken.do", header,
-                    JacksonUtils.toJson(app), HTTP_CONN_TIMEOUT, HTTP_READ_TIMEOUT)).get("app_token");
+            String appToken = getAppToken(dataCenter);
             Map<String, Object> user = new HashMap<>(5);
             user.put("user", phoneNumber);
             user.put("password", password);
             user.put("apptoken", appToken);
             user.put("accountId", accountId);
             user.put("logintype", "2");
-            return (String) data(HttpClientUtils.postjson(address + "/api/login.do", header,
-                    JacksonUtils.toJson(user), HTTP_CONN_TIMEOUT, HTTP_READ_TIMEOUT)).get("access_token");
+            return (String) post(address + "/api/login.do", user).get("access_token");
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    private static Map<String, Object> post(String url, Map<String, Object> params) throws IOException {
+        Map<String, String> header = new HashMap<>(2);
+        header.put("Content-Type", "application/json");
+        return data(HttpClientUtils.postjson(url, header, JacksonUtils.toJson(params),
+                HTTP_CONN_TIMEOUT, HTTP_READ_TIMEOUT));
     }
 
     @SuppressWarnings("unchecked")
